When an upload is refused with "File Incomplete", the test only checks the dialog text. It never checks that the refusal actually sends nothing and leaves the file unmarked. A broken refusal could still write records to the server or flag the file as uploaded, and the test would not notice. The incomplete-file case should pin down those side effects.

Today incompleteFileIsNotSent downloads a file whose only meter, M000001, is unread. It long-presses the row and asserts only that the dialog says "File Incomplete". The upload path has visible side effects, which the successful-upload test relies on. It writes the _FM.upd records and the _NM.ext file under the month's UPD folder on the FTP root. It sets RECEIVED_FLAG to "Y" in the _CTL table. It also makes the delete button enabled on a fresh main screen. None of these is checked for the refusal. If the refusal were shown but the upload still ran behind it, this test would pass.

I want the incomplete case to assert the absence of each of those effects. The UPD path for cycle 18, ward 1 and month 202612 appears as a literal in the successful-upload test. Rather than copy it a third time, I add a small helper that returns a file in that UPD folder named BASE plus a given suffix. The new assertions can then read as updFile("_FM.upd") and updFile("_NM.ext"). I leave the existing tests' literals alone so their checks stay exactly as they are.

For the flag I assert that RECEIVED_FLAG is not "Y", the same shape the service-down case uses, rather than pinning a particular value. The refusal happens before any upload attempt, so the stored value is probably whatever the download wrote. The contract is only that the file is not marked as uploaded. For the button I reuse firstRow(), which starts a new MainActivity showing the stored state. The row must keep btnDelete disabled, matching rowShowsNameAndReadProgress, which treats a disabled delete as the pre-upload state. I take the row from firstRow() last, because it replaces main. The SqliteController check uses the activity the long-press ran on.

As an example, take the single-meter file with records = 1. Today the test ends after the dialog text. With the new lines it goes on to require four things: no EBill/202612/CYC18/WARD1/UPD/MR181BOOK001202612_FM.upd, no matching _NM.ext, a RECEIVED_FLAG other than "Y", and a disabled btnDelete on the reopened screen.

@@ -98,6 +98,11 @@
         return new MeterFiles("18", "1", "202612")
                 .readMeter(1, "100000000001", "M000001", 100, 50, 500, 321, "04")
                 .readMeter(2, "100000000002", "M000002", 200, 150, 900, 456, "00");
+    }
+
+    /** The file named BASE plus the given suffix, such as "_FM.upd", in the 202612 UPD folder of cycle 18, ward 1. */
+    private File updFile(String suffix) {
+        return new File(standIn.ftpRoot, "EBill/202612/CYC18/WARD1/UPD/" + BASE + suffix);
     }
 
     /** Long-press, Yes; waits for the upload's toast. */
@@ -165,6 +170,12 @@
         row.findViewById(R.id.progressBarHorizontal).performLongClick();
         AppHost.settle();
         assertEquals("File Incomplete", dialogText());
+        // The refusal sends nothing: neither the records nor the new-meter file reach the UPD
+        // folder, RECEIVED_FLAG does not become "Y", and a fresh main screen keeps delete disabled.
+        assertFalse(updFile("_FM.upd").exists());
+        assertFalse(updFile("_NM.ext").exists());
+        assertFalse("Y".equals(new SqliteController(main, BASE + "_CTL").getUploadFlagCTL(BASE + "_CTL").get(0).getRECEIVED_FLAG()));
+        assertFalse(firstRow().findViewById(R.id.btnDelete).isEnabled());
     }
 
     @Test
